The two status-grid tests that check when a reload reaches the list use the same long recipe. It holds the background work, pulls, writes a new file, runs the held work, checks the list is unchanged, idles, and checks it again. The images tab and the videos tab each spell it out in full, with slightly different comments. The save test also repeats the same tap-the-download-icon line three times. The two copies can drift apart. The recipe should be written once and read the same for both tabs, with every existing check kept.

The images test and the videos test both end with the same sequence. They call holdBackground, pull the fragment's swipeToRefresh, and write a file with an age of 0.2 into statusDir. Then they call runHeld on the captured tasks, assert that the names are still the old list, call idle, and assert that the new file now leads. The only things that differ are the refresh layout, the list being read, the new file name and the two expected arrays. The images copy carries the full explanation in its comments. The videos copy only says "as on the images tab". A reader of the second test has to look back at the first to know why the list must not change after runHeld.

The cause is simply that the recipe is a property of how both fragments load, not of either tab. It belongs in one place. There it can carry its explanation once and get the order right once: write the file after the pull but before the held work runs, and only then idle.

The obvious shape would be a helper that takes the fragment. That does not work cleanly here. FragmentStatus and FragmentStatus2 are separate classes, each with its own list, swipeToRefresh and recyclerViewStatus fields, and nothing in the test treats them through a common type. I could pass the refresh layout and the list directly. That would force me to name their exact types and import them, and I would only be guessing at those types, most likely a SwipeRefreshLayout and a List of files.

Passing two small lambdas avoids that. One pulls, as in () -> pull(images.swipeToRefresh), and one reads the names, as in () -> names(images.list). The helper then needs no knowledge of the fragment types at all.

Those lambdas cannot be plain Runnable or Supplier. The tests that write files all declare throws Exception, and emptyOrMissingStatusFolderShowsEmptyView, which writes none, does not. So file probably throws a checked exception, and pull or names may as well. I therefore declare two private functional interfaces inside the test class. Step has a run method that throws Exception. Names has a get method that returns Object[] and throws Exception. Returning Object[] keeps the lambda valid whether names returns String[] or Object[]. assertArrayEquals takes Object arrays anyway, so the checks compare exactly what they compare today.

The helper keeps every assertion of the two copies, in the same order. The before-check follows runHeld and precedes idle. The after-check follows idle. The images test keeps its extra assertEquals of 4 on the adapter's item count right after the helper call, because that check belongs to the images test and is not part of the shared recipe. Nothing is loosened.

As an example, in the images test the list reads c.jpg, b.png, a.jpg before the second pull. Today the inline code writes d.jpg after the pull and asserts that array after runHeld. After idle it asserts d.jpg, c.jpg, b.png, a.jpg and a count of 4. With the helper, the call passes "d.jpg" with the same two arrays and produces the same sequence of calls and assertions, followed by the same count check.

The videos test works the same way. The list before the pull reads b.mp4, a.mp4. The helper writes c.mp4 and expects b.mp4, a.mp4 after runHeld and c.mp4, b.mp4, a.mp4 after idle, exactly the values the inline copy uses.

The save test repeats row(images.recyclerViewStatus, 0).findViewById(R.id.imgDownloadShare).performClick() three times. The same Step interface lets me name that action once, as a local saveTopRow, and run it three times. The lambda only captures images, which is effectively final. performClick's boolean result is simply discarded as an expression statement, just as it is now. The third tap must still be followed immediately by the ad_dialog isShowing check before idleFor, so I keep the tap and the waits as separate statements rather than folding the wait into the step.

In the empty-folder test, fragment(missing, FragmentStatus.class) is looked up twice in a row for two assertions on the same fragment. I hold it in a local and read empty and swipeToRefresh from that. The activity built for the missing folder is only used for that one fragment, so the local takes its place. This assumes fragment returns the same instance for the same activity, which it almost certainly does. The assertions, VISIBLE for empty and GONE for swipeToRefresh, stay as they are.

The moved comments have to stay true. The helper's comments now speak of newName rather than d.jpg. The images test keeps its line about the list changing only on the main thread, and notes that d.jpg is the file written mid-reload. The videos comment that referred back to the images tab goes away, since the shared helper now states the rule itself. The List import is still used, by the helper's List<Runnable>, so the imports need no change.

@@ -57,17 +57,9 @@
         assertFalse(images.swipeToRefresh.isRefreshing());
 
         // The grid's list changes on the main thread only, when the background load comes back.
-        List<Runnable> background = holdBackground();
-        pull(images.swipeToRefresh);
-        // d.jpg is written after the pull but before the held background work runs, so that load
-        // finds it.
-        file(statusDir(), "d.jpg", 0.2);
-        runHeld(background);
-        // Running the background work alone leaves the list as it was. The result reaches the list
-        // only once idle() runs the main looper.
-        assertArrayEquals(new String[]{"c.jpg", "b.png", "a.jpg"}, names(images.list));
-        idle();
-        assertArrayEquals(new String[]{"d.jpg", "c.jpg", "b.png", "a.jpg"}, names(images.list));
+        // d.jpg is the file written while the reload is held.
+        assertReloadLandsOnMainThread(() -> pull(images.swipeToRefresh), () -> names(images.list), "d.jpg",
+                new String[]{"c.jpg", "b.png", "a.jpg"}, new String[]{"d.jpg", "c.jpg", "b.png", "a.jpg"});
         assertEquals(4, images.recyclerViewStatus.getAdapter().getItemCount());
     }
 
@@ -85,14 +77,8 @@
         ImageView overlay = row(videos.recyclerViewStatus, 0).findViewById(R.id.txtVideoImage);
         assertEquals(R.drawable.playbutton, shadowOf(overlay.getDrawable()).getCreatedFromResId());
 
-        List<Runnable> background = holdBackground();
-        pull(videos.swipeToRefresh);
-        file(statusDir(), "c.mp4", 0.2);
-        runHeld(background);
-        // As on the images tab, the new c.mp4 appears only after the main looper runs.
-        assertArrayEquals(new String[]{"b.mp4", "a.mp4"}, names(videos.list));
-        idle();
-        assertArrayEquals(new String[]{"c.mp4", "b.mp4", "a.mp4"}, names(videos.list));
+        assertReloadLandsOnMainThread(() -> pull(videos.swipeToRefresh), () -> names(videos.list), "c.mp4",
+                new String[]{"b.mp4", "a.mp4"}, new String[]{"c.mp4", "b.mp4", "a.mp4"});
     }
 
     @Test
@@ -103,22 +89,23 @@
         file(statusDir(), "b.jpg", 2);
         file(statusDir(), "c.jpg", 1);
         FragmentStatus images = fragment(statuses(), FragmentStatus.class);
+        Step saveTopRow = () -> row(images.recyclerViewStatus, 0).findViewById(R.id.imgDownloadShare).performClick();
 
         // Tapping the row's download icon copies c.jpg into the saved folder and shows the toast
         // after the 1.5 second wait. It also drops that row from both the list and the adapter, so
         // 3 rows become 2.
-        row(images.recyclerViewStatus, 0).findViewById(R.id.imgDownloadShare).performClick();
+        saveTopRow.run();
         idleFor(1500);
         assertEquals("Status saved", toast());
         assertTrue(new File(savedDir(), "c.jpg").exists());
         assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, names(images.list));
         assertEquals(2, images.recyclerViewStatus.getAdapter().getItemCount());
 
-        row(images.recyclerViewStatus, 0).findViewById(R.id.imgDownloadShare).performClick();
+        saveTopRow.run();
         idleFor(1500);
         // The second save takes b.jpg. The third takes a.jpg and opens the static ad dialog at
         // once; 1.5 seconds later the dialog is closed and the list is empty.
-        row(images.recyclerViewStatus, 0).findViewById(R.id.imgDownloadShare).performClick();
+        saveTopRow.run();
         assertTrue(StatusAdapter.ad_dialog.isShowing());
         idleFor(1500);
         assertFalse(StatusAdapter.ad_dialog.isShowing());
@@ -134,9 +121,9 @@
         allowStorage();
         // Before mkdirs the status folder does not exist. A missing folder and an empty one both
         // show the same empty view.
-        WSMainActivity missing = statuses();
-        assertEquals(View.VISIBLE, fragment(missing, FragmentStatus.class).empty.getVisibility());
-        assertEquals(View.GONE, fragment(missing, FragmentStatus.class).swipeToRefresh.getVisibility());
+        FragmentStatus missing = fragment(statuses(), FragmentStatus.class);
+        assertEquals(View.VISIBLE, missing.empty.getVisibility());
+        assertEquals(View.GONE, missing.swipeToRefresh.getVisibility());
         statusDir().mkdirs();
         WSMainActivity empty = statuses();
         assertEquals(View.VISIBLE, fragment(empty, FragmentStatus.class).empty.getVisibility());
@@ -168,4 +155,28 @@
         assertArrayEquals(new String[]{"a.jpg"}, names(fragment(main, FragmentStatus.class).list));
         assertArrayEquals(new String[]{"v.mp4"}, names(fragment(main, FragmentStatus2.class).list));
     }
+
+    // An action of a test that may throw, such as a pull or a tap that writes a file.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Reads the names a tab currently lists.
+    private interface Names {
+        Object[] get() throws Exception;
+    }
+
+    // Holds the background work of one pull and writes newName into the status folder after the
+    // pull but before the held work runs, so that load finds it. Running the background work alone
+    // leaves the list as it was; the result reaches the list only once idle() runs the main looper.
+    private void assertReloadLandsOnMainThread(Step refresh, Names shown, String newName, String[] before,
+            String[] after) throws Exception {
+        List<Runnable> background = holdBackground();
+        refresh.run();
+        file(statusDir(), newName, 0.2);
+        runHeld(background);
+        assertArrayEquals(before, shown.get());
+        idle();
+        assertArrayEquals(after, shown.get());
+    }
 }
